When a caller asks for one particular MaxiCode symbol of a structured-append sequence, it has to give both the symbol index and the sequence count, and that symbol is always filled from the start of the message. If no count is given, the sequence codeword is built from a count of zero and comes out corrupt. The encoder should be able to work the count out itself: when a symbol index is requested without a count, split the message the same way automatic overflow splitting does, and return that symbol with its own part of the message and a correct sequence codeword.

Today executeEncode has two routes into structured append. The automatic one runs under SPLIT_ON_OVERFLOW. It makes a counting pass through executeEncodeAppend with forCount set and a placeholder count of 1, stops when the returned AppendParam is null, then starts again at index 0 with the real count. The other route is taken when props.appendIndex is zero or more. It builds an AppendParam straight from props.appendIndex and props.appendCount with the whole currMessage, and encodes that one symbol.

The second route relies on the caller for the count, and nothing checks it. The sequence codeword is (appendIndex << 3) | (appendCount - 1). With appendCount left at 0, the low part is -1, and OR with -1 gives -1 whatever the index is. generateSymbolPattern tests bits with codeword & (1 << (6 - n)), so every bit of that codeword reads as set. The Reed-Solomon step probably does not expect a negative input either. The symbol is wrong either way.

The second problem is less visible. Even with a correct count, the requested symbol is filled from the start of currMessage. A caller who wants symbol 1 of an automatically split sequence cannot get it through this route. It would have to split the message itself, matching the encoder's own capacity rules for each mode and code set.

What I want is this: a requested index with a count of zero or less (no usable count) means "split the message as overflow splitting would, and give me the symbol at this index." A count of one or more keeps its current meaning exactly. Callers who pass a real count today see no change. The only inputs whose result changes are ones that currently produce a broken symbol or, with an index of 8 or more, throw MAXI_APPEND_COUNT_TOO_LARGE.

The counting loop already exists inline in the SPLIT_ON_OVERFLOW branch. I will move it into a private helper, countAppendSymbols, that takes the primary fields, the message and the mode and returns the count. It keeps the placeholder count of 1 and the more-than-eight check with MAXI_APPEND_COUNT_TOO_LARGE. The overflow branch then calls the helper, builds the first AppendParam with the real count and the props result flags as before, and returns executeEncodeAppend(appendParam, false). Its behaviour does not change. Only the loop moves.

A second helper, executeEncodeSplitSymbol, handles the new case. It calls countAppendSymbols first. If the requested index is not below the count, it throws MAXI_DATA_LENGTH_EMPTY. A symbol past the end of the sequence would carry no message, and that message already means "no data to encode", so there is no need to invent a new one. It then starts an AppendParam at index 0 with the real count. It steps through the earlier symbols with executeEncodeAppend(param, true), which returns the clone holding the next index and the rest of the message, and it stops on the requested index. At that point it sets encodeResultEnabled from the props and encodes for real.

The other approach the code suggests is to compute the slices directly by calling generateDataEncodation in a loop. That would repeat the index and message bookkeeping that executeEncodeAppend already does through clone. Reusing executeEncodeAppend keeps a single definition of where a symbol ends, so the slice a caller gets for index 2 is the same slice the third symbol holds in a full SPLIT_ON_OVERFLOW run. The counting pass and the stepping pass can use different counts, 1 and the real one, without moving any split point. The existing comment already says the count changes only the sequence codeword and not the capacity. I keep that remark in the helper's documentation.

The stepping loop cannot return null early. The counting pass returned a non-null AppendParam for every symbol before the last, and the check guarantees appendIndex is below the count. So each of the appendIndex steps gets a next parameter. executeEncodeAppend also rejects an index of 8 or more, but countAppendSymbols has already thrown if the count passed 8, so in practice that check does not fire on this route.

Result flags need care. The explicit-count route passes false for appendResultEnabled, and I keep that for the new route so the two appendIndex routes behave the same. The parameters returned by clone during stepping carry encodeResultEnabled false, so the helper sets it from props before the real encode. The AppendParam returned after the real encode has index + 1 and the rest of the message, and it carries the flag forward. Later symbols then arrive through executeEncodeNext, as they do for the explicit route.

The new route ignores propStructuredAppendMode. Asking for a symbol index is already a request for structured append. NONE only means that an ordinary encode must not split silently, and in the explicit-count route the mode is not consulted either. Modes 2 and 3 split on 82 message codewords per symbol, because codewords 20 and 21 hold a pad and the sequence codeword. Modes 4 and 6 split on 91 and mode 5 on 75. All of that comes along unchanged because the split goes through generateDataEncodation.

An example. Suppose a mode 4 message needs three symbols, and the caller asks for index 1 with a count of 0. Today codeword 2 becomes (1 << 3) | -1, which is -1, and the symbol holds the beginning of the message. With the change, countAppendSymbols returns 3. One stepping call advances past the first slice, and symbol 1 is encoded with codeword 2 equal to (1 << 3) | 2, which is 10. It holds the second slice, and the returned parameter points at index 2.

A second example is the same message with index 3 and a count of 0. Today this produces another corrupt symbol that again starts at the beginning of the message. With the change, the count is 3, index 3 is not below it, and MAXI_DATA_LENGTH_EMPTY is thrown before any pattern is built. A message that fits in one symbol gives a count of 1. Index 0 then encodes as a one-symbol sequence with sequence codeword 0, and any higher index throws.

Besides the two helpers and the new early branch in executeEncode, the executeEncodeAppend javadoc needs one extra sentence. forCount is now also used to step through earlier symbols, not only to count them. The comment in executeEncode above the appendIndex branch gains a note on what a missing count means. The counting-pass comments move into countAppendSymbols so they stay next to the loop they describe.

Tests should check several things. With a count of zero, the symbol at each index has the same matrix as that index in a SPLIT_ON_OVERFLOW run of the same data, and executeEncodeNext from there continues the sequence to its end. An index equal to the count throws MAXI_DATA_LENGTH_EMPTY. A message needing more than eight symbols still throws MAXI_APPEND_COUNT_TOO_LARGE. An explicit count of one or more still gives the same matrix as before, with the whole message starting in the requested symbol. SPLIT_ON_OVERFLOW output is unchanged.

@@ -194,6 +194,15 @@
 		// executeEncodeNext for the next one.
 		if( props.appendIndex >= 0)
 		{
+			// Without a count of at least one, the sequence is split as for SPLIT_ON_OVERFLOW and
+			// the symbol at appendIndex gets its own part of the message. With a count, that
+			// symbol starts from the beginning of the message as before.
+			if( props.appendCount <= 0)
+			{
+				return this.executeEncodeSplitSymbol( postalCode, countryCode, serviceClass,
+						currMessage, mode, props.appendIndex, props.encodeResultEnabled);
+			}
+
 			AppendParam nextParam = new AppendParam( props.appendIndex, props.appendCount,
 					postalCode, countryCode, serviceClass, currMessage, mode,
 					props.encodeResultEnabled, false);
@@ -209,24 +218,13 @@
 				}
 				else if( propStructuredAppendMode == MaxiCodeStructuredAppendMode.SPLIT_ON_OVERFLOW)
 				{
-					int appendCount = 0;
-					AppendParam appendParam = new AppendParam( 0, 1, postalCode, countryCode,
-							serviceClass, currMessage, mode, false, false);
-					// In the counting pass count is a placeholder 1. It only changes the sequence
-					// codeword and not the capacity, so the split points match the final pass.
-					do {
-						appendParam = this.executeEncodeAppend( appendParam, true);
-						appendCount++;
-						// More than eight symbols cannot be numbered in the three-bit sequence
-						// fields.
-						if( appendCount > 8)
-							throw new BarcodeRuntimeException( Msg.msg( Msg.MAXI_APPEND_COUNT_TOO_LARGE));
-					} while( appendParam != null);
+					int appendCount = countAppendSymbols( postalCode, countryCode, serviceClass,
+							currMessage, mode);
 
 					// Encoding restarts from the first symbol now that the real count is known.
 					// Later symbols come through executeEncodeNext.
-					appendParam = new AppendParam( 0, appendCount, postalCode, countryCode,
-							serviceClass, currMessage, mode, props.encodeResultEnabled,
+					AppendParam appendParam = new AppendParam( 0, appendCount, postalCode,
+							countryCode, serviceClass, currMessage, mode, props.encodeResultEnabled,
 							props.appendResultEnabled);
 					return this.executeEncodeAppend( appendParam, false);
 				}
@@ -261,8 +259,57 @@
 	}
 
 	/**
+	 * Runs through the sequence without building patterns and returns how many symbols the
+	 * message needs. In this pass count is a placeholder 1. It only changes the sequence codeword
+	 * and not the capacity, so the split points match the final pass.
+	 */
+	private int countAppendSymbols( String postalCode, String countryCode, String serviceClass,
+			String message, int mode) throws BarcodeRuntimeException
+	{
+		int appendCount = 0;
+		AppendParam appendParam = new AppendParam( 0, 1, postalCode, countryCode,
+				serviceClass, message, mode, false, false);
+		do {
+			appendParam = this.executeEncodeAppend( appendParam, true);
+			appendCount++;
+			// More than eight symbols cannot be numbered in the three-bit sequence fields.
+			if( appendCount > 8)
+				throw new BarcodeRuntimeException( Msg.msg( Msg.MAXI_APPEND_COUNT_TOO_LARGE));
+		} while( appendParam != null);
+		return appendCount;
+	}
+
+	/**
+	 * Encodes the symbol at appendIndex of the sequence the message splits into by itself, with
+	 * the count worked out as for SPLIT_ON_OVERFLOW. Earlier symbols are only stepped over, so
+	 * the chosen symbol holds exactly the part of the message it holds in the full sequence.
+	 * The returned AppendParam drives executeEncodeNext for the rest of the sequence.
+	 */
+	private AppendParam executeEncodeSplitSymbol( String postalCode, String countryCode,
+			String serviceClass, String message, int mode, int appendIndex,
+			boolean encodeResultEnabled) throws BarcodeRuntimeException
+	{
+		int appendCount = countAppendSymbols( postalCode, countryCode, serviceClass, message,
+				mode);
+		// A symbol past the end of the sequence would carry no message at all.
+		if( appendIndex >= appendCount)
+			throw new BarcodeRuntimeException( Msg.msg( Msg.MAXI_DATA_LENGTH_EMPTY));
+
+		AppendParam appendParam = new AppendParam( 0, appendCount, postalCode, countryCode,
+				serviceClass, message, mode, false, false);
+		// Every symbol before the last returned a next parameter in the counting pass, so none
+		// of these steps returns null.
+		for( int i = 0; i < appendIndex; i++)
+			appendParam = this.executeEncodeAppend( appendParam, true);
+
+		appendParam.encodeResultEnabled = encodeResultEnabled;
+		return this.executeEncodeAppend( appendParam, false);
+	}
+
+	/**
 	 * Encodes one symbol of a sequence and returns the parameters for the next, or null when the
-	 * message fully fit. With forCount set, no pattern is built.
+	 * message fully fit. With forCount set, no pattern is built, which is how a sequence is
+	 * counted or stepped through up to a given symbol.
 	 */
 	private AppendParam executeEncodeAppend(AppendParam appendParam, boolean forCount)
 			throws BarcodeRuntimeException
